When the action receives a form that does not implement ICloseIncidentRequest, the cast throws a ClassCastException straight out to Struts and the configured failure page is never used. A wrong or missing form should be logged as an error and routed to the "failure" forward like any other processing error.

Right now execute casts the incoming ActionForm to ICloseIncidentRequest before entering the try block. The comment above the cast says so: a mismatched form throws ClassCastException to Struts rather than reaching the failure forward. That means a misconfigured action mapping, or a form bean of the wrong type, ends in a container error page instead of the "failure" forward that this mapping already defines. A null form is worse. The cast succeeds, and with info enabled request_data.toString() throws a NullPointerException inside the try. The catch block then calls request_data.toString() again, so a second NullPointerException escapes anyway.

I want to check the form's type before any cast and treat a mismatch as a failure of this request. I could move the cast inside the try and catch ClassCastException there. But the catch block builds its message from request_data.toString(), which cannot work when the cast failed or the form is null. So an explicit instanceof check ahead of the cast is simpler. It also covers null, since null instanceof anything is false. The rejection message follows the shape of the existing log messages: class name, "::execute (", the form description, then the shared Configuration.sdf timestamp taken from startTimestamp. Because no request string exists yet, it reports the form's class name, or "null".

Take a DynaActionForm that does not implement the interface. Today it throws ClassCastException out of execute. Afterwards it logs something like "...CloseIncidentRequestMediatorAction::execute ( Form=org.apache.struts.action.DynaActionForm ) - form does not implement ICloseIncidentRequest, rejected at <time>" at error level and returns mapping.findForward("failure"). A null form gives "Form=null" and the same forward. In both cases the mediator is never built and nothing is written under SESSION_SERVICE_CENTER_CLOSE_INCIDENT_RESPONSE. A valid form takes exactly the same path as before.

The inline comment about the cast is now false and needs rewording, and the header comment should say that rejected forms also go to failure. A test should pass a plain ActionForm and a null form and check for the "failure" forward and no session attribute. It should also pass a valid ICloseIncidentRequest form and check that it still reaches the mediator.

@@ -4,7 +4,8 @@
  * stored in the session before forwarding to success. Start and finish times are logged at info
  * level with the request's string form, using the shared Configuration date format. A runtime
  * failure is logged with its time and goes to the failure forward, and nothing is put in the
- * session.
+ * session. A form that does not implement ICloseIncidentRequest, or no form at all, is logged
+ * as an error and also goes to the failure forward without reaching the mediator.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -54,9 +55,18 @@
 			HttpServletRequest request, HttpServletResponse response) 
 	{
 		Calendar startTimestamp = Calendar.getInstance();
-		// The cast sits outside the try. A form that does not implement ICloseIncidentRequest
-		// therefore throws ClassCastException straight to Struts instead of reaching the failure
-		// forward.
+		// A form that does not implement ICloseIncidentRequest (including a missing form) is
+		// logged as an error and sent to the failure forward instead of failing the cast.
+		if(!(form instanceof ICloseIncidentRequest)){
+			StringBuilder message = new StringBuilder();
+			message.append(this.getClass().getName());
+			message.append( "::execute ( Form=");
+			message.append( form == null ? "null" : form.getClass().getName());
+			message.append(" ) - form does not implement ICloseIncidentRequest, rejected at ");
+			message.append(Configuration.sdf.format(startTimestamp.getTime()));
+			_log.error(message.toString());
+			return mapping.findForward("failure");
+		}
 		ICloseIncidentRequest request_data = (ICloseIncidentRequest)form;
 		try {
 
